Reduce the work the accelerometer manager does for every sensor event. onSensorChanged runs continuously while detection is on, yet each sample passes through nullable number types and a floating-point square root just to decide whether the phone moved. While the phone keeps moving, every sample also writes the same debug line, which costs time and floods the log.

Handling a sample should be cheap and should not create avoidable garbage. Movement must be judged exactly as it is today, with the same state changes and timing. The movement debug line should appear once when a move begins, not for every moving sample.

onSensorChanged is the hot path here, because the platform calls it for every accelerometer sample for as long as detection runs. The work per call is small, but it repeats for the whole time the camera screen is in use. TakePicFragment drives startDetect and stopDetect directly, so this handler runs next to camera work on the same device, where needless garbage and log writes are unwelcome.

The first cost is in reading the sample. Each axis goes through event.values?.get(0)?.toInt() or its equivalent, so the intermediate value has type Float? and the result has type Int?. Both probably end up as boxed objects. Small Integer values normally come from a cache, but Float values do not, so each event probably allocates. The null handling buys nothing either, because tempX, tempY and tempZ are unwrapped with !! a few lines later. Reading event.values once into a local and calling toInt() on its elements gives plain Int values. A null array would still fail with a NullPointerException, as it does now, and an array that is too short would still fail on the index.

The second cost is the magnitude test. The three differences are already whole numbers, but they are converted to Double, squared, summed and passed to sqrt, and the result is compared with 1.4. The sum of three squared integers is itself an integer. A sum of 1 has the root 1.0, which is not above 1.4, and a sum of 2 has a root of about 1.414, which is. So the test is equivalent to asking whether the squared distance is at least 2, and Int arithmetic is enough to answer that.

Two samples show the equivalence. With a previous sample of (0,9,1) and a new one of (1,9,2), the moves are 1, 0 and 1. The present code gets about 1.41, which exceeds 1.4, and the new code gets 2, which meets the limit, so both report movement. If the new sample is (0,9,2) instead, the present code gets 1.0 and the new code gets 1, so neither does. The sign of a difference disappears when it is squared, so the abs calls are not needed.

The one thing Double protected against was overflow in the squares. An Int sum of three squares overflows only when the differences reach tens of thousands, and accelerometer readings in metres per second squared are nowhere near that. I therefore stay with Int and do not widen to Long.

I put the comparison in a small private function and call it only in the else-if condition. The differences are currently computed before the check for STATE_ACCELERATION_INIT, so the first sample after a reset pays for a result that is then ignored. With the function, that sample only moves the state to IDLE and the arithmetic is skipped. The worked example in the comment moves with the calculation and now speaks of the squared distance.

The third cost is logging. "is move------------------------" is written for every sample judged to be movement, although it says nothing new after the first one. I log it and assign STATE_ACCELERATION_MOVE only when the state is not already MOVE. The refresh of lastMoveTime has to stay outside that check. The still branch measures its 500 ms from the last moving sample, and refreshing only at the start of a move would let the phone count as still too early. isStill is also still cleared on every moving sample. The visible effect is one debug line per move, and a short pause that does not reach the still branch does not produce a second one.

A test should pin the boundary: a change of 1 on one axis is not movement, while a change of 1 on two axes, or of 2 on one axis, is. It should include a negative change, since abs is gone. It should also check that the first sample after a reset leaves the state at IDLE however far it is from zero, and that a long run of moving samples keeps pushing lastMoveTime forward, so that the still notification does not arrive early.

@@ -21,7 +21,6 @@
 import ocr.translate.Logger2 as LogUtil
 import ocr.translate.Logger2
 import com.evrovan.translator.app.SogouApplication
-import kotlin.math.sqrt
 
 /**
  * 加速度传感器管理类
@@ -107,28 +106,21 @@
             val sensor = event.sensor
             //然后就可以处理传感器事件了，我们通过判断用户状态改变的类型抉择执行的动作。
             if (sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                var tempX = event.values?.get(0)?.toInt()
-                var tempY = event.values?.get(1)?.toInt()
-                var tempZ = event.values?.get(2)?.toInt()
-
-
-                // Example: previous (0,9,1) and new (1,9,2) give moves 1, 0 and 1, a magnitude of
-                // about 1.41, which exceeds 1.4 and counts as movement. A change of 1 on a single
-                // axis gives 1.0 and does not.
-                var moveX = kotlin.math.abs(tempX!! - lastX)
-                var moveY = kotlin.math.abs(tempY!! - lastY)
-                var moveZ = kotlin.math.abs(tempZ!! - lastZ)
+                val values = event.values
+                val tempX = values[0].toInt()
+                val tempY = values[1].toInt()
+                val tempZ = values[2].toInt()
 
                 // The first sample after reset only fills lastX/Y/Z, and its difference from the
-                // zeroed values is ignored.
+                // zeroed values is never computed.
                 if (state == STATE_ACCELERATION_INIT){
                     state = STATE_ACCELERATION_IDLE
-                } else if (sqrt(
-                        moveX.toDouble() * moveX +
-                                moveY.toDouble() * moveY +
-                                moveZ.toDouble() * moveZ) > 1.4) { //当x，y，z的瞬时速度在哪个方向满足条件的时候，表示设备在移动
-                    LogUtil.logDebug("TestSensor", "is move------------------------")
-                    state = STATE_ACCELERATION_MOVE
+                } else if (isMovement(tempX, tempY, tempZ)) { //当x，y，z的瞬时速度在哪个方向满足条件的时候，表示设备在移动
+                    // Logged once per move; lastMoveTime below is refreshed by every moving sample.
+                    if (state != STATE_ACCELERATION_MOVE) {
+                        LogUtil.logDebug("TestSensor", "is move------------------------")
+                        state = STATE_ACCELERATION_MOVE
+                    }
                     this.lastMoveTime = System.currentTimeMillis()
                     isStill = false
                 } else if (!isStill && (System.currentTimeMillis() - lastMoveTime) > 500 && detecting) {
@@ -150,6 +142,21 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether a truncated sample is more than 1.4 away from the previous one. The squared
+     * distance between whole-number samples is an integer, so this is the same as asking whether
+     * it is at least 2, and no square root is needed.
+     *
+     * Example: previous (0,9,1) and new (1,9,2) give moves 1, 0 and 1, a squared distance of 2,
+     * which counts as movement. A change of 1 on a single axis gives 1 and does not.
+     */
+    private fun isMovement(x: Int, y: Int, z: Int): Boolean {
+        val moveX = x - lastX
+        val moveY = y - lastY
+        val moveZ = z - lastZ
+        return moveX * moveX + moveY * moveY + moveZ * moveZ >= 2
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
